When a pre-sorting save succeeds but no labels come out, or a weight ratio quietly falls back to 1, nothing is logged to explain why. Diagnostics are needed for these silent decisions so that missing labels and wrong conversions can be traced from the device log.

Two paths make silent decisions with visible effects. In getPreSortingSave, a non-empty id list sets successType to 0. If the "sorting_open_box" preference is true, the callback returns before print, so no labels are published. An empty list sets successType to 1 and also prints nothing. In getWeightInfoList, the ratio starts at 1. It stays 1 when "weight_data" is absent, when the parsed list is null or empty, or when no entry's unit id equals productUnitId. A caller that gets 1 cannot tell a real multiple of 1 from a missing configuration. From the log alone, "the printer did nothing" and "the weight is off by a factor of 1000" cannot be told apart from normal behaviour.

I want a log line at each of these branch points, carrying the values needed to explain the outcome: the SKU id, the number of ids and the quantity for the save, and the unit id for the ratio. The file already logs through LogUtil.e, for example the polling ticks, so I use that rather than introduce another level whose existence I would have to check. For the weight lookup, a matching entry now returns directly instead of breaking. This leaves a single spot after the loop that is reached only when nothing matched, so no extra flag is needed. A match with multiple 1000 still yields 1000, and every fallback still yields 1.

Return values, successType codes and the "return before print" behaviour stay exactly as they are, so the comment about returning early remains true. No caller sees a difference. The parsing and equals call are untouched, so a null unit id in saved data still behaves as today.

Take saved weights with one entry for unit "u1" and multiple 1000. Looking up "u2" returns 1 today with no trace. Afterwards it still returns 1 and logs that no entry exists for unit=u2. Take a save returning ids ["a","b"] with auto open box on. Today that sets successType to 0 and logs nothing. Afterwards the result is the same, plus a line saying printing of 2 label(s) was skipped for that SKU. A test could pin that the returned ratios and successType values are unchanged in each branch.

@@ -186,10 +186,14 @@
                     // labels are produced only when auto open box is off.
                     successType.setValue(0);
                     //判断是否启用自动开箱
-                    if (SharePreferenceUtils.getBoolean("sorting_open_box")) return;
+                    if (SharePreferenceUtils.getBoolean("sorting_open_box")) {
+                        LogUtil.e("pre sorting save: auto open box on, skip printing " + data.size() + " label(s) for sku=" + skuInfo.getProductSkuId());
+                        return;
+                    }
                     //打印
                     print(quantity, skuInfo, data);
                 } else {
+                    LogUtil.e("pre sorting save: empty id list for sku=" + skuInfo.getProductSkuId() + ", quantity=" + quantity);
                     successType.setValue(1);
                 }
             }
@@ -319,13 +323,19 @@
         BigDecimal ratio = new BigDecimal(1);
         if (weightStr != null) {
             List<WeightInfo> infoList = JsonUtils.jsonToList(weightStr, WeightInfo.class);
-            if (infoList == null || infoList.isEmpty()) return ratio;
+            if (infoList == null || infoList.isEmpty()) {
+                LogUtil.e("weight ratio: saved weight list is empty, using 1 for unit=" + productUnitId);
+                return ratio;
+            }
             for (WeightInfo info : infoList) {
                 if (info.getProductUnitId().equals(productUnitId)) {
                     ratio = new BigDecimal(info.getMatrixingMultiple());
-                    break;
+                    return ratio;
                 }
             }
+            LogUtil.e("weight ratio: no entry for unit=" + productUnitId + ", using 1");
+        } else {
+            LogUtil.e("weight ratio: weight_data not saved, using 1 for unit=" + productUnitId);
         }
         return ratio;
     }
